The open spring door looks wrong in the 3D view. When the door is not closed, its leaf turns 90 degrees about the middle of its own width, so it sticks out through both faces of the wall instead of swinging on a hinge. The door's mirror flags, which already flip the plan symbol, have no effect on where the leaf is hinged or which side it swings to. Narrow or very low openings also ask the renderer for a leaf with negative size.

Wanted: an open leaf that swings on one edge, with that edge and the swing side following the door's mirror settings. Closed doors should look exactly as they do now. Openings with no room for a leaf should show only their frame.

Today drawFrame draws the frame through the WallRenderer and then prepares a leaf of width − 5 − 5 − 1 by (top − bottom) − 5 − 1. It renders that leaf through renderer.baseStack with a rotateY. The angle is `level.closed ? 0 : 90`, and the pivot is `getSpanX() / 2, getSpanZ() / 2`, which is the centre of the leaf's footprint. After that it calls drawWindow and drawHandle. Nothing in this method reads isMirrorX or isMirrorY, so a mirrored door and a plain one render the same leaf in the same pose.

The centre pivot causes the visual problem. Take a 90-wide opening, top 210, bottom 0. The leaf is prepared at 79 by 204. When the door is open it turns a quarter turn about its own middle, so about 39.5 of it projects to each side of the wall. A real spring door hangs from one jamb, and when open the whole leaf lies on one side of the wall.

The second problem is the leaf size. Nothing clamps width − 11 or height − 6. buildGuides sets valid to false below width 10, but drawFrame never checks valid. It would not help anyway, because width 10 is valid and still gives a leaf width of −1. Any door whose top sits less than 6 above its bottom gives a negative leaf height. Those negative sizes go straight into face.prepare. The rotation, the window and the handle then work on a leaf that cannot exist.

I want one place that states the leaf geometry, and I want drawFrame to read from it. I am adding three class constants next to width and depth. FRAME_WIDTH is 5, for the frame on each side and the leaf thickness. LEAF_GAP is 1. OPEN_ANGLE is 90. I make them ints on purpose. The literals they replace in the calls to drawFrame, prepare, drawHandle and rotateY are all int literals today, and an int still converts to whatever parameter type those renderer methods actually declare. A double constant could fail to compile if one of them takes an int or a float.

On top of those constants I am adding small public accessors next to getLength. getLeafWidth returns `Math.max(0, width - FRAME_WIDTH - FRAME_WIDTH - LEAF_GAP)`. getLeafHeight returns `Math.max(0, (level.getTop() - level.getBottom()) - FRAME_WIDTH - LEAF_GAP)`. isHingeRight returns isMirrorX(). getSwingAngle returns 0 while `level.closed` is true; otherwise it returns OPEN_ANGLE when the two mirror flags agree and −OPEN_ANGLE when they differ. I am making them public rather than local to drawFrame because the leaf size and pose are facts about this door, and other drawing code such as the wall renderer probably wants them eventually. They also give a test something direct to check without mocking a renderer.

I considered keying the angle on mirrorY alone. That breaks once the hinge moves. Turning by +90 about the left edge and by +90 about the right edge sends the leaf to opposite sides of the wall. Mirroring in X alone would therefore also flip the swing side, which is not what mirroring the hinge should mean. Flipping the sign for each mirror flag keeps it consistent. Moving the hinge with mirrorX also reverses the sign, so the leaf stays on the same face of the wall, and mirrorY on its own sends it to the other face. Which face counts as positive still depends on the handedness of MatrixStack.rotateY, which is probably the usual right-handed turn about Y. If it is the other way, the whole door swings to the opposite face in both cases, but the hinge and mirror relationship stays the same.

The pivot follows the hinge. It is at X 0 for a hinge on the left and at getSpanX() of the base stack for a hinge on the right. Z stays at half of getSpanZ(), as now, so the leaf still turns about the middle of its thickness. I write the X pivot inline as a conditional inside the rotateY call instead of a local variable. I don't want to commit to the numeric type getSpanX returns, and the conditional with a literal 0 takes on whatever that type is.

When the door is closed the angle is 0. A rotation by 0 does not depend on its pivot, so closed doors render exactly as before, whatever the hinge. The `.alignBack(0.5)` after the rotation also stays as it is.

For the degenerate sizes, drawFrame still draws the frame first, always. Then it reads the two clamped leaf sizes and returns early if either is 0 or less. I return before prepare, the leaf render, drawWindow and drawHandle, because the window sits in the leaf and the handle sits on it. With no leaf there is nothing to put them on. I check the sizes directly instead of `valid`. Any leaf width above 0 needs a width above 11, which already means valid is true. Also, valid is only refreshed by buildGuides, so in principle it could be out of date when drawFrame runs.

Take the example inputs. For width 90, top 210, bottom 0, no mirrors and an open door, the current code turns a 79 by 204 leaf by 90 about (spanX/2, spanZ/2). The new code prepares the same 79 by 204 leaf and turns it by 90 about (0, spanZ/2). With mirrorX set and mirrorY clear, the new code turns by −90 about (spanX, spanZ/2). For width 10 and the same heights, the current code calls prepare with −1 by 204 and goes on to render, draw the window and draw the handle. The new code draws the frame and stops. With top 205 and bottom 200, the height term today is −1. Now getLeafHeight returns 0, and again only the frame is drawn.

Some comments have to follow the new behaviour. The class header says the leaf "is turned 90 degrees while the door is open"; it will now say the leaf swings on its hinge edge chosen by the mirror flags, and that openings too small for a leaf show only their frame. The note above getTop says the mirror flags are read from the door on each call. It will add that they now also place the hinge and the swing side. The javadoc of isMirrorZ will say that a leaf mirrored across the wall swings to the other side. The worked example inside drawFrame stays valid: it still gives 79 by 204, with FRAME_WIDTH now named as the third size.

No caller relies on anything I touch. The door builds a SpringShort and uses drawEdges and getShape. Corner resizing uses buildShape, and the wall renderer reads getThickness. None of these change. The guide layout in buildGuides, the per-subclass createTemplate, computeForce and the plan overlay all stay as they are. Subclasses that keep their own drawFrame are unaffected. Those that inherit it get the hinged swing.

A test should pin down getLeafWidth and getLeafHeight for the example sizes, including 0 at width 10 and at a 5-high door. It should check getSwingAngle across all four mirror combinations with the door open, and that it returns 0 when the door is closed. It should also check that isHingeRight tracks the door's mirrorX field when that field changes after construction, because the door is held by reference. Finally, against a recording WallRenderer, it should verify that drawFrame on a 10-wide door calls drawFrame on the renderer but never calls prepare, drawWindow or drawHandle.

@@ -4,7 +4,8 @@
  * placement margins as width and depth. buildGuides then lays out the symbol from anchors, using
  * the subclass's createTemplate to fill the shared shape anchor. buildShape and getShape turn that
  * anchor into a Position for the nested SpringHandler tool. drawFrame renders the frame and one
- * leaf, which is turned 90 degrees while the door is open.
+ * leaf, which swings 90 degrees on its hinge edge while the door is open. The mirror flags pick the
+ * hinge edge and the swing side, and an opening too small for a leaf shows only its frame.
  */
 package com.ml.planik.furniture;
 
@@ -52,6 +53,15 @@
   /** Width and depth of the opening, as the door last placed it. */
   protected double width, depth;
 
+  /** Width of the frame on each side of the leaf, also used as the leaf thickness. */
+  protected static final int FRAME_WIDTH = 5;
+
+  /** Clearance between the leaf and the frame, taken once from the width and once from the height. */
+  protected static final int LEAF_GAP = 1;
+
+  /** Angle, in degrees, that the leaf swings through while the door is open. */
+  protected static final int OPEN_ANGLE = 90;
+
   /** @return the depth of the opening */
   public double getSpan() {
     return depth;
@@ -70,6 +80,39 @@
   /** @return the width of the opening */
   public double getLength() {
     return width;
+  }
+
+  /**
+   * @return the width of the leaf inside the frame, never less than 0. For example, width 90 gives
+   *     79, and any width of 11 or less gives 0.
+   */
+  public double getLeafWidth() {
+    return Math.max(0, width - FRAME_WIDTH - FRAME_WIDTH - LEAF_GAP);
+  }
+
+  /**
+   * @return the height of the leaf under the head of the frame, never less than 0. For example, top
+   *     210 with bottom 0 gives 204.
+   */
+  public double getLeafHeight() {
+    return Math.max(0, (level.getTop() - level.getBottom()) - FRAME_WIDTH - LEAF_GAP);
+  }
+
+  /** @return true when the leaf hangs from the far end of its X span, as {@link #isMirrorX()} */
+  public boolean isHingeRight() {
+    return isMirrorX();
+  }
+
+  /**
+   * @return 0 while the door is closed, otherwise OPEN_ANGLE. The sign flips with each mirror flag,
+   *     so turning about the other hinge edge still swings the leaf to the same side of the wall,
+   *     and mirroring in Y sends it to the other side.
+   */
+  public int getSwingAngle() {
+    if (level.closed) {
+      return 0;
+    }
+    return isHingeRight() == isMirrorY() ? OPEN_ANGLE : -OPEN_ANGLE;
   }
 
   /** The door gives the heights; see {@link #getTop()} and {@link #getBottom()}. */
@@ -229,6 +272,7 @@
 
   /**
    * The top, bottom and mirror flags are read from the door on each call rather than stored here.
+   * The mirror flags also place the hinge of the drawn leaf and the side it swings to.
    */
   @Override
   public double getTop() {
@@ -314,22 +358,29 @@
   }
 
   public void drawFrame(RenderContext renderer, MatrixStack matrix, WallRenderer face) {
-    face.drawFrame(false, this, 5, false, false, false);
-
-    // Example: width 90 with top 210 and bottom 0 gives a leaf of 79 by 204, with 5 as the third
-    // size.
-    face.prepare(width - 5 - 5 - 1, (level.getTop() - level.getBottom()) - 5 - 1, 5, level.leafStyle);
-
-    // The leaf turns about half its X and Z spans, by 90 degrees when the door is open and 0 when
-    // it is closed.
+    face.drawFrame(false, this, FRAME_WIDTH, false, false, false);
+
+    // Example: width 90 with top 210 and bottom 0 gives a leaf of 79 by 204, with FRAME_WIDTH as
+    // the third size. An opening too narrow or too low for any leaf keeps only its frame, with no
+    // leaf, window or handle.
+    final double leafWidth = getLeafWidth();
+    final double leafHeight = getLeafHeight();
+    if (leafWidth <= 0 || leafHeight <= 0) {
+      return;
+    }
+    face.prepare(leafWidth, leafHeight, FRAME_WIDTH, level.leafStyle);
+
+    // The leaf turns about its hinge edge, which is the far end of its X span when the hinge is on
+    // the right and the near end otherwise, at half its Z span. A closed door turns by 0, so it
+    // stays where it was whichever edge holds the hinge.
     renderer.baseStack.render(
-        matrix.duplicate().rotateY(level.closed ? 0 : 90, renderer.baseStack.getSpanX() / 2,
+        matrix.duplicate().rotateY(getSwingAngle(), isHingeRight() ? renderer.baseStack.getSpanX() : 0,
             renderer.baseStack.getSpanZ() / 2)
             .alignBack(0.5));
 
     face.drawWindow(level.leafStyle);
 
-    face.drawHandle(renderer, matrix, 5, false, false);
+    face.drawHandle(renderer, matrix, FRAME_WIDTH, false, false);
   }
 
   protected abstract Anchor createTemplate();
@@ -416,7 +467,10 @@
     return depth;
   }
 
-  /** @return true if the leaf is mirrored across the wall, as {@link #isMirrorY()} */
+  /**
+   * @return true if the leaf is mirrored across the wall and so swings to the other side of it, as
+   *     {@link #isMirrorY()}
+   */
   public boolean isMirrorZ() {
     return isMirrorY();
   }
